An occupation entry whose deeper node exists but has an empty or blank name or id hides the usable values above it. `displayName` comes back blank, `workId` comes back null, and `level` reports the depth of the empty node. Blank names and ids should count as missing. The name and work id should then come from the next node each of them already consults, and the depth from the deepest node that has a name or an id. If every node is empty, `level` keeps reporting the deepest one, while `displayName` is an empty string. This matters because screens and filters otherwise get an unusable occupation although a valid parent is there.

The three derived values all lean on the Elvis operator, which only reacts to null. `displayName` takes `occLevel2?.name` if it is non-null, so an empty string on the third node ends the search straight away. `workId` has the same flaw with a twist: it picks the first non-null id and only then applies `takeIf { it.isNotBlank() }`. The blank is noticed, but too late to try another node, so the result is null even when the parent has a perfectly good id.

`level` is slightly different. It asks only whether a node object exists, not whether the node says anything. That is harmless while empty nodes also spoil the name and the id, but it becomes a contradiction once those two fall back. An entry that shows the second node's name while claiming the third node's depth would be worse than the present state, so the depth has to move together with the other two.

Take an entry outside V1 whose third node has name "", id "" and level 3, under a second node with name "Welder", id "120" and level 2. Under the present lines `displayName` is "", `level` is 3 and `workId` is null. With the new lines the name is "Welder", the level is 2 and the id is "120", so all three describe the same node.

For V1 the id comes from the second node and then the first. With a second node whose id is " " and a first node whose id is "73", today's code selects " ", rejects it and returns null; the new code returns "73". I keep the pair of nodes that each version consults exactly as it is. V1 still ignores the third node's id, and the other versions still ignore the first node's. That asymmetry probably mirrors what the respective interfaces accept as a work id, and nothing here justifies widening it.

The smallest repair would be to append `takeIf` to every operand of every Elvis chain. That repeats the same condition eight times and makes the chains hard to read, and the existing name expression already shows where that leads: it looks at `occLevel2?.name` a second time in its fallback, which can never help. One small private function that takes candidates in order and returns the first non-blank one states the rule once. The getters then only list their candidates, and the order is visible at a glance.

For the depth I considered taking the first node with a non-blank name, but a node may have an id and no name, and such a node is still a real choice. I therefore treat a node as filled when either its id or its name is non-blank. If no node is filled I fall back to the deepest one present, which is what the getter returns today. A lone node that carries only a level thus keeps reporting it, and an entry with no nodes still gives null.

I also thought about computing the chosen node once and keeping it in a property. I prefer to leave everything computed on each read. This is a data class that is probably serialised, and an extra backing field could leak into the stored form or be left unset when an instance is restored. The lists involved hold at most three nodes, so the cost of reading is negligible. Only getters and private functions change, so code such as `saveFileterWorkType`, which accepts a list of `MergeOccEntity`, compiles as before.

There are two visible consequences beyond the main fix. When every name is blank, `displayName` becomes "" where it could previously be a string of spaces. And a caller that takes a null `workId` as a sign of an incomplete choice will now receive the parent's id in the blank case. That matches what already happens when the id is null, but it still has to be checked whether any caller depends on the difference. The comments describing the old fallback become false and need rewriting with the code.

Tests should pin the blank third node outside V1, the blank second node under V1, and a fully populated entry that gives the same three values as before. They should also cover a third node with an id but no name, where the name comes from the parent while the level stays with the third node. Finally, an entry whose nodes are all blank should give an empty name, a null id and the deepest node's level, and an entry without nodes should give "", null and null.

@@ -1,7 +1,9 @@
 /*
  * Holds up to three occupation nodes and the API version, and derives a display name, depth,
- * special type and work id on each read, mostly from the deepest node present. specialType and
- * workId branch on V1; the two type checks compare specialType with 2 and 3.
+ * special type and work id on each read, mostly from the deepest node that has a usable value.
+ * A blank name or id counts as missing, and a node with neither sets the depth only when no
+ * other node has one. specialType and workId branch on V1; the two type checks compare
+ * specialType with 2 and 3.
  */
 package com.daltato.common.data.occ.entity
 
@@ -23,13 +25,18 @@
     var specialWork: SpecialWorkEntity? = null,
     val isMyId: Boolean? = false
 ) {
-    // 默认取第三级名称，若不存在则依次取第二级、第一级
+    // 默认取第三级名称，若不存在或为空白则依次取第二级、第一级，都没有时返回空字符串
     val displayName: String?
-        get() = (occLevel2?.name ?: occLevel1?.name) ?: ((occLevel2?.name ?: occLevel0?.name) ?: "")
+        get() = firstNotBlank(occLevel2?.name, occLevel1?.name, occLevel0?.name) ?: ""
 
-    // 取存在的最深一级节点的层级
+    // 取最深一级有效节点的层级，与名称、ID 的回退保持一致
     val level: Int?
-        get() = (occLevel2 ?: occLevel1 ?: occLevel0)?.level
+        get() {
+            val nodes = listOfNotNull(occLevel2, occLevel1, occLevel0)
+            // 所有节点都没有 ID 和名称时，仍取存在的最深一级节点
+            val deepestNode = nodes.firstOrNull { hasIdOrName(it) } ?: nodes.firstOrNull()
+            return deepestNode?.level
+        }
 
     // 默认判断为普通工种
     val specialType: Int?
@@ -61,18 +68,13 @@
 
     val workId: String?
         get() {
-            // A present level with a blank id yields null; ?: falls back only on a null node or
-            // id, not on a blank one.
+            // V1 tries the second node, then the first; other versions try the third node, then
+            // the second. A blank id counts as missing, so the next node is tried; the result is
+            // null only when both ids are missing.
             return when (occVersion) {
-                is OccVersion.V1 -> {
-                    val workId = occLevel1?.id ?: occLevel0?.id
-                    return workId?.takeIf { it.isNotBlank() }
-                }
+                is OccVersion.V1 -> firstNotBlank(occLevel1?.id, occLevel0?.id)
 
-                else -> {
-                    val workId = occLevel2?.id ?: occLevel1?.id
-                    return workId?.takeIf { it.isNotBlank() }
-                }
+                else -> firstNotBlank(occLevel2?.id, occLevel1?.id)
             }
         }
 
@@ -83,4 +85,16 @@
     fun isLogisticsType(): Boolean = specialType == 3
 
     fun getLabelId(): String? = null
+
+    /**
+     * 按传入顺序返回第一个非空白的值，全部为 null 或空白时返回 null
+     */
+    private fun firstNotBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * ID 或名称至少有一个非空白，才算有效节点
+     */
+    private fun hasIdOrName(node: OccNodeEntity): Boolean =
+        !node.id.isNullOrBlank() || !node.name.isNullOrBlank()
 }
